A host screen that embeds the picture grid is told only how many pictures it holds, so after a user adds and deletes some it cannot tell which ones remain to submit. Let the host read the current pictures in display order, never including the add tile.

The widget's listener interface offers `onRefreshNumber(number: Int)`, which gives the host a count and nothing else. A form that has to submit its pictures needs the beans themselves. Without them it probably keeps a parallel list, and a bare count does not say which picture a delete took away. The adapter's `mList` already holds the answer, but mixed in with the add tile, the bean whose id is "-1".

The rule for telling real pictures apart already exists in the tap handler, which walks `mList` and skips that id while collecting urls for the preview. I want that rule in one place, so I add a public `getPictureList()` that does the filtering and have the preview build its urls from it. Passing the list through `onRefreshNumber` would change a signature that existing listeners implement. Exposing `mList` directly would leak the add tile and let a host alter the grid's data behind the adapter's back. A method the host calls when it submits avoids both.

Take a grid holding a bean with url "a.jpg", a bean with a null url, and the add tile. Today the preview receives "a.jpg" and an empty string; with the new lines it receives the same two entries, so the tapped index still matches. The null fallback stays in the preview, because a host should see the bean as it is. For the same grid `getPictureList()` returns the two beans in order, and for a grid with only the add tile it returns an empty list.

`filter` builds a new list, so a host that sorts or trims its result does not disturb the grid, though the beans themselves are shared. The result is a snapshot, so the host should ask again after a change. A test should pin the order, the absence of the "-1" bean, the empty case, and that a picture with a null url is still returned.

@@ -109,12 +109,10 @@
                     // appended at the end, the tapped position still points at the same picture in
                     // this filtered list.
                     val list = ArrayList<String>()
-                    mAdapter!!.mList.forEach {
-                        if (it.id != "-1"){//排除添加图片占位
-                            // A null url becomes an empty entry so the remaining indices stay
-                            // aligned with adapter positions.
-                            list.add(it.url ?: "")
-                        }
+                    getPictureList().forEach {
+                        // A null url becomes an empty entry so the remaining indices stay
+                        // aligned with adapter positions.
+                        list.add(it.url ?: "")
                     }
                     if (list.size > 0) {
                         ImagePreview.getInstance()
@@ -300,6 +298,14 @@
         this.maxPictureNum = number
     }
 
+    /**
+     * 获取当前图片列表（不包含添加图片占位）
+     */
+    fun getPictureList(): List<UploadPicBean> {
+        // filter builds a new list, so callers can change the result without touching the grid.
+        return mAdapter?.mList?.filter { it.id != "-1" } ?: emptyList()
+    }
+
     // Receives the picture count, without the placeholder, after a delete and after a refresh that
     // keeps the add tile.
     interface OnPictureListener {
